A response that is read in several steps gives its caller no way to see how far it has got. Between two calls, `val` may still be zero because nothing has arrived, or because zero is what arrived, and an object used again still holds its previous value. Callers should be able to ask whether the result, and separately the int, has really been read from the stream since the last reset, and how much of the current read or write is still outstanding. Reading, writing and resetting must otherwise behave as they do now.

This class moves a nested `TMsPdResult` and then an int over a stream, and either direction may stop partway and pick up again on the next call. The only record of progress is `mMemberDone`, which is private. Someone holding the object between two calls can look at the public fields, but nothing says whether those fields mean anything yet.

The int makes the gap plainest. `val` is a plain public int, so it begins at zero, and `readInt` may just as well deliver zero. Suppose the stream supplies the result and then runs dry: `read` raises `mMemberDone` to 1, attempts the int, finds `sdrc.done` false and returns. If the stream instead supplies a real zero, `mMemberDone` becomes 2. In both cases the caller may see `val` equal to 0. `sdrc.done` separates the two right after the call, but it belongs to the context and describes the latest operation, not this object, and it does not say which member is holding things up.

Reuse has the same problem in a worse form. `reset` sets the counter to zero and resets the nested result, but leaves `val` alone. A response that carried 7 last time still shows 7 after the reset and throughout the next read until the int is attempted. Clearing `val` in `reset` would not help, since zero is a legal value too, and it would change what anyone who resets before looking at the field gets today. So I leave the value as it is and make its standing something one can ask about.

The obvious shortcut is to derive the answers from `mMemberDone`: above 0 means the result is in, above 1 means the int is in. That is wrong here, because the counter serves both directions, as the comment at the head of the class implies. After an object has been completely written the counter also stands at its end, and a caller asking whether the int has arrived would be told yes although nothing was ever read.

Remembering the direction at the start of `read` is no better. If a write has finished and nobody has reset the object, a following `read` finds the counter past both members and touches nothing, yet a direction mark set on entry would claim that it had read them. The only trustworthy place to note an arrival is where a member's read has just been found complete, beside the increment of the counter. Hence two booleans, `mResultRead` and `mValRead`, each set at that point and cleared in `reset`.

For the partial case above, after the first `read` the new `isResultRead` returns true and `isValRead` returns false, so the zero in `val` is known to be meaningless. Once a further call brings the int, even if it is 0, `isValRead` returns true. For the reused object, after `reset` both answer false while `val` still shows 7, which tells the caller that the 7 belongs to the previous exchange.

How much is outstanding is a different question, and there the shared counter is exactly right, since it applies to whichever direction is running. `sizeLeft` adds `result.size()` while the counter is below 1 and `SDRUtil.sizeInt(val)` while it is below 2. On a fresh or reset object that is both members; with the result through it is the int alone; at the end it is 0. Under the present code the caller can work out that middle figure but has no way to tell when it applies, because the counter is out of reach.

The figure works in whole members. If the nested result stops halfway, it still counts in full, because this class only knows whether that member has completed. Asking `TMsPdResult` for finer progress would need support there, which I do not want to presume. There is a second limit during a read: the sizes come from what the fields hold at that moment. For a nested type of fixed size that makes no difference, and `TMsPdResult` is probably of that sort, but it still has to be checked, so the method comment states the limit.

Nothing that exists today should behave differently. The order of the members, the early returns and the stream calls stay put, so the wire format is untouched. The network client builds a `TMsPdIntResp`, checks `resp.result.value` and returns `resp.val`, and all of that keeps working without knowing about the new methods. An exception thrown by either stream call leaves the matching flag false, since the flag is set only after the completion check.

The flags speak only about reading from the stream. The fields are public, so a caller may assign `val` by hand, and `isValRead` neither notices nor should. Likewise a `reset` after a successful read withdraws both answers even though the values remain. Anyone who wants to ask must therefore do so before resetting, and I say "since the last reset" in the comments to make that plain.

A test should use a stream that stops between the members and pin down the flags and `sizeLeft` after each call, including an arriving int of 0. It should also check that a complete write leaves both flags false while `sizeLeft` falls to 0, that a `read` straight after such a write without a reset does not turn them true, and that `reset` clears both flags and brings `sizeLeft` back to the size of both members.

@@ -3,6 +3,10 @@
  * write that may stop partway and continue on the next call. mMemberDone holds how many of the two
  * members are complete. A member whose call leaves sdrc.done false is not counted, so it is
  * attempted again next time.
+ *
+ * While a transfer is under way, isResultRead and isValRead tell which members have arrived from
+ * the stream since the last reset, and sizeLeft gives the size of the members not yet complete in
+ * the current read or write.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -16,6 +20,12 @@
 public class TMsPdIntResp implements SDR
 {
     private int mMemberDone  = 0;
+
+    // Set only where read has completed the member. mMemberDone cannot tell this, as write
+    // advances it too.
+    private boolean mResultRead = false;
+
+    private boolean mValRead = false;
 
     public TMsPdResult result;
 
@@ -38,6 +48,7 @@
                 return;
 
             mMemberDone++;
+            mResultRead = true;
         }
 
         member++; /* member == 1 */
@@ -48,10 +59,34 @@
                 return;
 
             mMemberDone++;
+            mValRead = true;
         }
 
         member++; /* member == 2 */
 
+    }
+
+    /**
+     * Tells whether result has been read completely from a stream since the last reset.
+     * Writing the response does not count.
+     *
+     * @return true once read has completed result
+     */
+    public boolean isResultRead()
+    {
+        return mResultRead;
+    }
+
+    /**
+     * Tells whether val has been read from a stream since the last reset. While this is false,
+     * val holds its initial value, one assigned by the caller, or one left from an earlier read.
+     * Writing the response does not count.
+     *
+     * @return true once read has completed val
+     */
+    public boolean isValRead()
+    {
+        return mValRead;
     }
 
     public void write( SDROutputStream stream, SDRContext sdrc )
@@ -97,9 +132,31 @@
         return sz;
     }
 
+    /**
+     * Size of the members which the current read or write has not completed yet. A member that
+     * has stopped partway counts in full. During a read the sizes are those of the values held
+     * now, not of the values still to come.
+     *
+     * @return the outstanding size, 0 once both members are complete
+     */
+    public int sizeLeft()
+    {
+        int sz = 0;
+
+        if (mMemberDone < 1)
+            sz += result.size();
+
+        if (mMemberDone < 2)
+            sz += SDRUtil.sizeInt(val);
+
+        return sz;
+    }
+
     public void reset()
     {
         mMemberDone = 0;
+        mResultRead = false;
+        mValRead = false;
         result.reset();
 
     }
